On the phone transfer screen, the suggested banks list does not always return to the top when the view model asks for it. If a second state is rendered before the first list update has been applied, the request is lost and the user stays at an old scroll position, with the best matches possibly out of sight above.

A scroll request should stay outstanding until a list update is applied, even if the update that carried it is replaced or fails. It should be honoured once, and it must be forgotten when the screen's view is destroyed.

The scroll decision in render currently lives inside the callback passed to adapter.setItemsAsync. That callback captures the viewState of its own render and calls scrollListToTop only if that state has needScrollSuggestedBanksToTop set. This works when every list update is applied. The adapter is an AsyncListDifferDelegationAdapter, though, so setItemsAsync probably ends in AsyncListDiffer.submitList. That method discards a running diff when a newer list is submitted, and the callback of the discarded diff never runs.

So the request is tied to one update, although it concerns the list as a whole. Suppose the first render has suggestedBanks of [A, B] with needScrollSuggestedBanksToTop true, and a second render has [A, B, C] with the flag false before the first diff is applied. Under the present lines the first callback is dropped, the second one reads false, and nothing scrolls. Fast typing is a likely way to get there, because each edit can probably produce more than one state in quick succession.

The fix is to hold the request in the fragment. A render whose state asks for a scroll sets isScrollToTopPending, a render that does not ask leaves it alone, and whichever callback does run consumes it. In the example, the first render sets isScrollToTopPending to true, the second render does not touch it, and the callback for [A, B, C] finds it true, resets it to false and scrolls. When only one render happens, the result is what it is today: true leads to one scroll after the items are in place, and false leads to none.

I considered calling scrollListToTop directly from render, outside the callback. That would never lose a request, but it could run against the old items, and a list inserted above the current position afterwards could still leave the user away from the top. Waiting for the callback is the right ordering, and only the ownership of the request is wrong. Asking the view model to repeat the flag until the scroll is confirmed would need a new call back into it, which is a lot of machinery for something that only the view knows about.

The request has to be consumed before the scroll is started, and consumed only once. Otherwise a later render with needScrollSuggestedBanksToTop false would pull the user back to the top after they have scrolled down on purpose. For that reason the callback goes through a small helper that checks the flag, clears it and then calls scrollListToTop. That function keeps its signature and its posted scroll, so any other code that calls it directly gets the same behaviour as before.

Keeping state in the fragment raises the question of the view's lifetime. The adapter is a property of the fragment and outlives a single view, so a diff can finish after the view has been destroyed. Today such a callback with the flag true goes on to read binding.suggestedBanks, which by then is probably unavailable or belongs to the old view. Clearing isScrollToTopPending in onDestroyView, before the super call, makes a late callback do nothing and also stops an old request from reaching the next view. Whether the base class clears the binding in its own onDestroyView still has to be checked, but clearing the flag first is safe either way.

The catch for IllegalArgumentException needs a deliberate choice. I leave the flag set there, because an earlier update may still be in flight and its callback should be able to honour the request. If none is in flight, the next applied list scrolls to the top instead, which differs from today, where a request carried by a failed update is lost. That fits the rule that a request lasts until a list is applied. The log message stays as it is.

A test should submit two different lists back to back, the first with needScrollSuggestedBanksToTop true and the second with it false, and check that the list ends at position 0 once the second is applied. It should then scroll down, render a third list with the flag false and check that the position is not reset. A further case should destroy the view while an update is pending and check that the late callback neither throws nor scrolls.

@@ -85,6 +85,13 @@
     )
 
     /**
+     * Set when a render asks for the suggested banks to be scrolled to the top, and cleared once a
+     * list update has been applied or the view is destroyed. It is kept apart from the render state
+     * because the callback of an update that is replaced before it is applied never runs.
+     */
+    private var isScrollToTopPending = false
+
+    /**
      * Lazy for the same reason as permissionManager, since it needs a context.
      */
     private val itemAnimator by lazy {
@@ -128,13 +135,18 @@
         // null and list changes are not animated.
         binding.suggestedBanks.itemAnimator = itemAnimator.takeIf { viewState.phoneInputIsModified }
 
+        // Only ever set here: a render that does not ask for a scroll must not cancel a request
+        // that is still waiting for its list.
+        if (viewState.needScrollSuggestedBanksToTop) {
+            isScrollToTopPending = true
+        }
+
         try {
             // The diff runs asynchronously, and the callback runs once it is applied, so any
-            // scroll happens after the new items are in place.
+            // scroll happens after the new items are in place. The callback may also serve a
+            // request made by an earlier render whose update was replaced by this one.
             adapter.setItemsAsync(viewState.suggestedBanks) {
-                if (viewState.needScrollSuggestedBanksToTop) {
-                    scrollListToTop()
-                }
+                scrollListToTopIfPending()
             }
         } catch (illegalArgumentException: IllegalArgumentException) {
             Logger.e(
@@ -204,6 +216,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so an update may still be applied after this point. Its
+        // callback must not reach for the binding, nor may the request carry over to the next view.
+        isScrollToTopPending = false
+        super.onDestroyView()
+    }
+
     override fun consumeSideEffect(sideEffect: SideEffect) {
         // Side effects of any other type are ignored.
         if (sideEffect !is TransferPhoneInputSideEffect) {
@@ -246,6 +265,17 @@
         return viewModel.onBackPressed()
     }
 
+    /**
+     * Honours an outstanding scroll request once, so that later list updates leave the user's
+     * scroll position alone.
+     */
+    private fun scrollListToTopIfPending() {
+        if (isScrollToTopPending) {
+            isScrollToTopPending = false
+            scrollListToTop()
+        }
+    }
+
     internal fun scrollListToTop() {
         binding.suggestedBanks.run {
             // Posted so the scroll happens after the list lays out its new items.
